Saving a null favourite does not empty its slot. The slot key ends up holding the literal text "null". Loads happen to return null for it, but the key still exists. Any code that reads the public preferences directly sees a filled slot, which is why callers clear slots by removing keys themselves. Saving null should leave the slot empty, exactly as if the key had been removed.

Each saveFavourite method passes its argument straight to `new Gson().toJson(f)` and stores the result with `putString` under its slot key. Gson writes a null argument as the JSON literal `null`. So `saveFavourite2(null)` leaves `PREF_KEY_FAVOURITE_2` holding the four-character string "null". The load side hides this. `loadFavourite2` gets "null" back from `getString`, passes the `json == null` check because the string itself is not null, and Gson turns the literal into a null object. The slot looks empty through the typed API but is not empty in the preferences.

This matters because `prefs` is a public field, and its doc comment invites other code to read and edit the slot keys directly. A check like `prefs.contains("PREF_KEY_FAVOURITE_2")`, or a raw `getString` that expects null for an empty slot, treats the slot as occupied. Callers already clear slots with `prefs.edit().remove(...)` rather than through the store. That is probably because saving null has never reliably meant "empty". The store should give one answer: a slot is empty exactly when its key is absent.

The four save methods are copies that differ only in the key. Rather than add the same null branch four times, I route them through one private helper that takes the key and the contact. It removes the key when the contact is null and otherwise writes the JSON as today. The public methods keep their names and signatures, so every existing call compiles and behaves the same for non-null contacts. The existing comment about `apply` moves into the helper unchanged, since it still describes the write. I leave the load methods alone. They already return null for both an absent key and a stored "null", so data written by older builds still reads as empty. Rewriting such stale "null" entries on load is tempting, but it would make reads write to disk, and the data is harmless once new saves stop producing it. The class header gains a sentence saying that saving null empties the slot.

For example, with `saveFavourite3(null)` the store today ends up with `PREF_KEY_FAVOURITE_3` = "null", `prefs.contains` returns true, and `loadFavourite3` returns null. After the change the key is gone, `prefs.contains` returns false, `getString` yields null, and `loadFavourite3` returns null at the early `json == null` check. For a real contact, `saveFavourite1(c)` still stores `new Gson().toJson(c)` under `PREF_KEY_FAVOURITE_1`, and `loadFavourite1` still returns the parsed copy.

A test should save a contact into a slot, then save null into the same slot, and assert that the key is absent from `prefs` and that the load returns null. It should also check that the neighbouring slots keep their values, since the header promises slots are independent. A second case should pin that a non-null save still stores exactly the Gson JSON of the contact.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to four favourite contacts in the private "ContactStore" SharedPreferences. Each
  * contact is stored as Gson JSON under its own slot key, PREF_KEY_FAVOURITE_1 to
- * PREF_KEY_FAVOURITE_4. The slots are independent, and saving one never touches another. Loads
+ * PREF_KEY_FAVOURITE_4. Saving null removes the slot key, so the slot is empty again rather than
+ * holding the text "null". The slots are independent, and saving one never touches another. Loads
  * return null for an empty slot or JSON that fails to parse, so callers must check for null.
  */
 package com.quanelix.row.calls.data.prefs;
@@ -29,21 +30,28 @@
     /* ── Typed convenience wrappers ── */
 
     public void saveFavourite1(FavouriteContact f) {
+        saveSlot("PREF_KEY_FAVOURITE_1", f);
+    }
+    public void saveFavourite2(FavouriteContact f) {
+        saveSlot("PREF_KEY_FAVOURITE_2", f);
+    }
+    public void saveFavourite3(FavouriteContact f) {
+        saveSlot("PREF_KEY_FAVOURITE_3", f);
+    }
+    public void saveFavourite4(FavouriteContact f) {
+        saveSlot("PREF_KEY_FAVOURITE_4", f);
+    }
+    /**
+     * Writes f as JSON under key, or removes key when f is null so the slot reads as empty.
+     */
+    private void saveSlot(String key, FavouriteContact f) {
+        if (f == null) {
+            prefs.edit().remove(key).apply();
+            return;
+        }
         String json = new Gson().toJson(f);
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        prefs.edit().putString("PREF_KEY_FAVOURITE_1", json).apply();
-    }
-    public void saveFavourite2(FavouriteContact f) {
-        String json = new Gson().toJson(f);
-        prefs.edit().putString("PREF_KEY_FAVOURITE_2", json).apply();
-    }
-    public void saveFavourite3(FavouriteContact f) {
-        String json = new Gson().toJson(f);
-        prefs.edit().putString("PREF_KEY_FAVOURITE_3", json).apply();
-    }
-    public void saveFavourite4(FavouriteContact f) {
-        String json = new Gson().toJson(f);
-        prefs.edit().putString("PREF_KEY_FAVOURITE_4", json).apply();
+        prefs.edit().putString(key, json).apply();
     }
     /**
      * Returns null when the slot was never saved or its JSON cannot be parsed into cls.
